In the group member list, a tap on the remove button and a long press on the row reach the listener through the same callback. A screen therefore cannot remove on the tap and offer something else on the press. The adapter also has no way to drop one member, so a screen that has removed somebody must rebuild the list. Give the tap its own `onMemberRemoveClick(member)` callback, and add `removeMember(member)`, which takes that row out and reports whether the member was there. Listeners that handle only `onMemberLongClick` must compile and behave as they do today.

Both gestures end in the same call today. The long-click listener on `itemView` calls `listener.onMemberLongClick(member)`, and the click listener on `binding.ibRemove` calls exactly the same method with the same argument. The comment above the button's listener admits that the two cannot be told apart. `MembersListener` declares only that one method, so the information about which gesture happened is lost inside the adapter, and no listener can recover it.

The second half of the need is what happens after a removal. `getItemCount()` returns `members.size` and rows are read by position, so a row disappears only when its entry leaves `members` and the adapter is notified. The group settings screen passes `it.toMutableList()` straight into the constructor, which means that it keeps no reference to the list the adapter works on. It could notify the adapter, but it has nothing to take the entry out of. The adapter holds both the list and the notification methods, so the operation belongs there.

For the callback, I add `onMemberRemoveClick` to `MembersListener` with a default body that calls `onMemberLongClick(member)`. An abstract method would be stricter, but it would break the anonymous `MembersListener` object that the settings screen creates. Passing a flag to `onMemberLongClick` would change a signature that existing listeners override. With the default body, a listener that knows nothing of the new method still receives the tap where it receives it now, and a listener that wants the distinction overrides one more method.

For the row, `removeMember` looks up the index with `members.indexOf(member)`, removes that entry and calls `notifyItemRemoved` with the same index. I prefer this to `notifyDataSetChanged()`, because exactly one row changes and RecyclerView can then animate that row alone. I also take a `Member` rather than a position, since a `Member` is what both callbacks hand to the listener. A position remembered while the removal is being carried out could point at another row by the time it finishes. The adapter does not drop the row on the tap itself, because the listener may still ask for confirmation, or the removal may fail.

Take a list of three members A, B and C, and a tap on B's remove button. Under the present lines the listener gets `onMemberLongClick(B)`, the same call that a long press on B's row gives, and `getItemCount()` stays at 3. Under the new lines a listener that overrides the new method gets `onMemberRemoveClick(B)`. If it then calls `removeMember(B)`, the index is 1, `notifyItemRemoved(1)` is sent, the result is `true` and `getItemCount()` returns 2. A listener without the override still gets `onMemberLongClick(B)`, and nothing leaves the list.

The main edge case is a member that is no longer in the list, for instance after a second tap while the first removal is still pending. `indexOf` then gives -1, and `removeMember` returns `false` without touching the list or notifying. The rows after the removed one need no new binding, because their click listeners capture the `Member` and not a position. `indexOf` relies on equality, so if two entries were equal, the first would go; the instance handed to a callback is always found while it is in the list. Since the method changes what RecyclerView displays, it has to be called on the main thread, and I say so in its documentation.

The header comment speaks of a single callback, so it has to change together with the comment at the button. A test should pin down that a tap calls only `onMemberRemoveClick` when it is overridden, and that it falls back to `onMemberLongClick` when it is not. It should also check that a long press never reaches the new method. For `removeMember`, it should check the result, the item count and the notified position for a member in the middle, and that a second call with the same member returns `false` and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a RecyclerView, one row per entry of members, read by position. Each
  * bound row shows the photo, the name and either an admin label or, when isMeAdmin is true, a
- * remove button. A long press on the row and a tap on the remove button both go to the listener's
- * single callback.
+ * remove button. A long press on the row and a tap on the remove button go to separate callbacks
+ * of the listener; one that overrides only the long press callback gets both there. removeMember
+ * takes a single row out of the list.
  */
 package com.ixdato.message.ui.chat.group.member
 
@@ -37,14 +38,22 @@
                 listener.onMemberLongClick(member)
                 true
             }
-            // The remove button reuses onMemberLongClick, so the listener cannot tell a tap on it
-            // from a long press on the row.
-            binding.ibRemove.setOnClickListener { listener.onMemberLongClick(member) }
+            // The row stays until the listener calls removeMember, as the removal may still fail.
+            binding.ibRemove.setOnClickListener { listener.onMemberRemoveClick(member) }
         }
     }
 
     interface MembersListener {
+        /** Called on a long press on the row of [member]. */
         fun onMemberLongClick(member: Member)
+
+        /**
+         * Called on a tap on the remove button of [member]. Unless overridden, the tap is handled
+         * like a long press on the row.
+         */
+        fun onMemberRemoveClick(member: Member) {
+            onMemberLongClick(member)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -58,4 +67,17 @@
     }
 
     override fun getItemCount(): Int = members.size
+
+    /**
+     * Takes [member] out of the list and removes its row. Must be called on the main thread.
+     *
+     * @return false if [member] is not in the list, in which case nothing changes
+     */
+    fun removeMember(member: Member): Boolean {
+        val position = members.indexOf(member)
+        if (position == -1) return false
+        members.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
